Decoding a request into an existing instance is not all-or-nothing today. If the stream ends or fails after the control block or the application name has been read, the instance is left with a mix of new and old fields. It could hold a fresh control block next to the previous request's state name, and nothing shows that it is inconsistent. Callers that reuse a request object, or that catch the decoding exception and carry on, should find it exactly as it was before the failed call. The class comment should say so.

The class holds three fields, `control`, `applicationName` and `stateName`, and moves them to and from XDR in that fixed order. Encoding asks each nested object to write itself into the shared stream. Decoding builds a new `ArControlStruct11` and two new `ArNameType8` objects from the stream, one after the other. `xdrDecode` assigns each straight to its field as soon as it is built.

That direct assignment is the weak spot. `xdrDecode` is public and part of `XdrAble`, so it can be called on an instance that already holds a request, not only from the stream constructor. Each nested constructor can throw `OncRpcException` or `IOException` when the stream is short or malformed. If the second or third read throws, the fields assigned before it keep their new values and the rest keep their old ones. The exception reaches the caller, but the object it leaves behind looks like a valid request. It pairs one request's control block with another request's names.

Take an instance that holds control C0, application name A0 and state name S0. Decode it from a stream that holds a full control block C1 and an application name A1 and then ends. Under the present lines, `control` becomes C1 and `applicationName` becomes A1. Then `new ArNameType8(xdr)` throws, and `stateName` is still S0, so the instance carries C1, A1, S0. If the stream ends right after C1, the instance carries C1, A0, S0. Neither combination was ever sent by anybody.

What I want is for the three fields to change together or not at all. The simplest way is to decode into three local variables in the same order and assign the fields only after all three constructors have returned. If any of them throws, no field has been touched yet, and the instance still holds C0, A0, S0. With a complete stream the result is the same as today: C1, A1, S1, read in the same order and leaving the stream in the same place.

The code suggests other routes. One is to go through the setters instead of the fields. That changes nothing about partial failure, because each setter call would still land before the next read. Another is to snapshot the old values and restore them in a catch block. That needs a try/catch around the reads and a rethrow of two checked exception types, and still writes the fields in between. Building into locals avoids both and reads more plainly. I also considered making the stream constructor decode without going through `xdrDecode`. There is no need: the constructor already calls `xdrDecode`, so it gets the same behaviour for free.

For the stream constructor, nothing changes in practice. The fields start as null. If decoding fails, the exception propagates out of the constructor and no instance ever reaches a caller, so the question of a half-filled object does not arise there. The only difference is that the fields are written after all three reads instead of between them, which no caller can observe.

One limit belongs in the comment so nobody over-reads the guarantee. The instance is left unchanged, but the stream is not rewound. Whatever bytes the control block and name constructors consumed before the failure are gone from the `XdrDecodingStream`. That matches how the rest of the XDR code behaves, and resetting a stream is the caller's business, not this class's.

Encoding is untouched. `xdrEncode` still writes control, application name and state name back to back, so the wire layout stays exactly as it is. The order of the three reads in `xdrDecode` must not change either, and the comment in `xdrEncode` about both methods sharing that order still holds. `serialVersionUID` stays, and no field, getter, setter or constructor signature moves, so callers and any subclasses that override `xdrDecode` see the same surface.

The header comment currently describes the field order and the constructors. I will extend it with one sentence saying that `xdrDecode` on an existing instance replaces all three fields together or leaves them as they were. I will also put a short comment inside `xdrDecode` explaining why the values pass through locals, so a later tidy-up does not fold them back into direct field writes.

A test should pin down the failure case with distinct objects. Build an instance with known control and name objects. Encode only a control block and an application name from another instance into a buffer, then call `xdrDecode` on the first instance from that buffer. It should expect an exception, and `getControl`, `getApplicationName` and `getStateName` should still return the same references as before the call. A second case should cut the stream right after the control block. A third should decode a complete stream and check that all three fields are replaced and that a round trip through `xdrEncode` gives the same bytes.

@@ -3,7 +3,9 @@
  * from XDR, always in the order control, applicationName, stateName. The no-argument and full
  * constructors fill all three fields with non-null objects, substituting fresh empty objects for
  * null arguments. The stream constructor instead builds each field from the stream through
- * xdrDecode.
+ * xdrDecode. Calling xdrDecode on an existing instance replaces all three fields together: if
+ * the stream ends or fails partway, the instance keeps the values it had before the call (the
+ * bytes already read from the stream are not put back).
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -81,9 +83,15 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
-        control = new ArControlStruct11(xdr);
-        applicationName = new ArNameType8(xdr);
-        stateName = new ArNameType8(xdr);
+        // Decode into locals first and assign only once all three have been read, so a stream
+        // that fails after the control block or the application name leaves this request as it
+        // was instead of mixing newly decoded fields with earlier ones.
+        ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+        ArNameType8 decodedApplicationName = new ArNameType8(xdr);
+        ArNameType8 decodedStateName = new ArNameType8(xdr);
+        control = decodedControl;
+        applicationName = decodedApplicationName;
+        stateName = decodedStateName;
     }
     /**
      * Fixed so that Java serialization accepts instances written before recompilation.
